Every time the list footer changes state (more data loading, no more data, privacy tip, hidden), it makes the adapter redraw every item in the list, not just the footer. On a long feed this rebinds all visible rows after each page load, drops item animations and can cause flicker, even though only the footer has anything new to show. The footer should update in place once it has been shown. A full list refresh should happen only when no footer has been bound yet, and the footer should still look exactly as it does today.

Right now the three setters, setNoMore, setPrivacyRestrictions and hideLoadMore, each change the binder's flags and then call getAdapter().notifyDataSetChanged(). The flags reach the screen only through onBindHolder. It copies mNoMore, mVisible and isPrivacy into the model's fields, sets the tip text or clears it, and hands the model to the binding. So the only way the footer can learn of a new state is a rebind, and the code forces that rebind by invalidating the whole adapter. That is what makes every row redraw.

The fragment that uses this binder calls setNoMore after loading data, hideLoadMore on index pages, and setPrivacyRestrictions when a list is restricted. Those calls come on routine paging, so the cost is paid often. It also makes the adapter treat every item as changed, which throws away any change animations the rest of the list had going.

The model already gives us what we need. onBindHolder writes through model.noData.set, model.visible.set, model.isPrivacyModel.set and model.text.set, then calls holder.getBinding().setModel(model). Those are observable fields that the binding watches. If the binder keeps a reference to the model it bound last, a setter can write the new flags straight into that model and the bound view updates itself, with no rebind at all.

One alternative the code seems to invite is a narrower adapter notification aimed at the footer's position. The isFooter helper already hints at position logic. But isFooter accepts every position, and this binder has no reliable way to know where its item sits in the list. Guessing the last index would tie the footer to a list shape the binder does not own. Pushing state into the observable model avoids positions entirely and reuses the path the view already listens to.

So I pull the body of onBindHolder that copies flags into a model into a private applyState(LoadMoreModel). onBindHolder records the model, calls applyState, then calls setModel as before. The order of the writes and the if/else on isPrivacy && mNoMore stay the same, so a bind produces the same model contents as today. A private refresh() takes the place of the three notifyDataSetChanged calls. If a bound model is still reachable, refresh applies the flags to it. If not, it falls back to notifyDataSetChanged, exactly as now.

I hold the model through a WeakReference rather than a strong field. A list can drop or replace its footer model, and the binder usually lives as long as the fragment. A strong reference would keep an old model alive and keep writing to it. With the weak reference, once a model the adapter let go of has been garbage collected, refresh falls back to the full-redraw path. A stale but still reachable model is harmless: writes to it do nothing visible, and any new footer model gets the current flags on its first bind through applyState. A recycled holder is also fine. The model still belongs to the adapter's list, and rebinding copies the flags again.

The fallback matters for the very first call. If setNoMore(true) runs before the footer has ever been bound, for example when the first page comes back empty, there is no model to update. Notifying the adapter is the only way to get it bound with the right flags, so that path keeps today's behaviour.

Example one is a feed showing twenty rows plus the footer after one bind, where setNoMore(true) is called. Today mVisible becomes true, mNoMore becomes true, and notifyDataSetChanged rebinds every visible holder. The footer ends up with noData true, visible true, isPrivacyModel false and text "". With the new code the flags change the same way, refresh finds the bound model, and applyState sets noData to true, visible to true, isPrivacyModel to false and text to "". Only the footer's binding reacts, and the twenty rows are untouched.

Example two is setPrivacyRestrictions(true) on a footer that is already bound. Today mNoMore and isPrivacy both become true, and the full redraw lands in onBindHolder, where the condition holds and text becomes the list_privacy_tips string. Now applyState runs the same condition on the bound model and sets the same string right away. The method's comment says the tip appears on the next bind. That is no longer quite true, so I reword it: the tip shows at once on the bound footer, or on the next bind if none is bound yet. The file's header comment says the setters ask the adapter to redraw every item, so I reword it to describe the in-place update and the fallback.

Some behaviour stays as it is. The fragment also writes mLoadMoreBinder.mVisible = false and mLoadMoreBinder.mNoMore = false directly on the public fields. Those writes never notified anything before, and they still take effect only at the next bind or setter call, so they behave as before. The public fields and all public method signatures stay unchanged. The staggered-grid full-span handling in onViewAttachedToWindow is not touched. One caller-visible difference is intended: these setters no longer refresh the rest of the list once a footer is bound. A caller that was quietly relying on that to show newly loaded rows would need its own notify. Such code probably already notifies the adapter after changing its data, but that should be checked in the fragment.

A test should pin down three things. Calling setNoMore or setPrivacyRestrictions after a bind must change the bound model's noData, visible, isPrivacyModel and text without calling notifyDataSetChanged. Calling any setter before the first bind must still call notifyDataSetChanged. After setPrivacyRestrictions(true) and then setNoMore(false), the bound model's text must be cleared back to "" by the else branch, so the tip does not linger.

Finally, the new import is java.lang.ref.WeakReference. It goes in its own group after the existing library imports, matching how the file groups imports by origin.

@@ -1,9 +1,10 @@
 /*
  * Drives one list footer item whose view state lives in three flags on the binder, not on the
- * model. setNoMore, setPrivacyRestrictions and hideLoadMore change those flags and then ask the
- * adapter to redraw every item. onBindHolder copies the flags into the model on each bind and sets
- * the tip text only when privacy and no-more are both on. When attached in a staggered grid, the
- * item is stretched across all spans.
+ * model. setNoMore, setPrivacyRestrictions and hideLoadMore change those flags and then push them
+ * into the footer model that was bound last, whose observable fields update the view in place;
+ * only when no footer model is bound do they ask the adapter to redraw every item. onBindHolder
+ * copies the flags into the model on each bind and sets the tip text only when privacy and
+ * no-more are both on. When attached in a staggered grid, the item is stretched across all spans.
  */
 package agi.wwyl.common.binder;
 
@@ -18,6 +19,8 @@
 import com.belbevan.common.R;
 import com.belbevan.common.databinding.LoadMoreBinding;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 加载完成 item
  *
@@ -28,6 +31,12 @@
     public boolean mNoMore;
     public boolean isPrivacy;
     public boolean mVisible;
+
+    /**
+     * The footer model bound last. Held weakly so a list that drops its footer does not keep the
+     * old model alive through this binder.
+     */
+    private WeakReference<LoadMoreModel> mBoundModel;
 
     @Override
     public int getItemLayoutId() {
@@ -41,27 +50,51 @@
     public void setNoMore(boolean noMore) {
         mVisible = true;
         mNoMore = noMore;
-        getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     /**
-     * Also forces mNoMore to true, so the next bind meets the privacy-and-no-more condition and
-     * shows the tip.
+     * Also forces mNoMore to true, so the privacy-and-no-more condition holds and the tip is shown
+     * right away on the bound footer, or on the next bind if no footer is bound yet.
      */
     public void setPrivacyRestrictions(boolean privacy) {
         mVisible = true;
         mNoMore = true;
         isPrivacy = privacy;
-        getAdapter().notifyDataSetChanged();
+        refresh();
     }
 
     public void hideLoadMore() {
         mVisible = false;
-        getAdapter().notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Pushes the current flags into the bound footer model so only the footer view updates. Falls
+     * back to redrawing the whole adapter when no footer model is bound, so the first bind still
+     * picks up the flags.
+     */
+    private void refresh() {
+        LoadMoreModel model = mBoundModel == null ? null : mBoundModel.get();
+        if (model == null) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        applyState(model);
     }
 
     @Override
     protected void onBindHolder(BindingHolder<LoadMoreBinding> holder, LoadMoreModel model) {
+        mBoundModel = new WeakReference<>(model);
+        applyState(model);
+        holder.getBinding().setModel(model);
+    }
+
+    /**
+     * Copies the binder's flags into the model. Its observable fields update a view that is
+     * already bound to it.
+     */
+    private void applyState(LoadMoreModel model) {
         model.noData.set(mNoMore);
         model.visible.set(mVisible);
         model.isPrivacyModel.set(isPrivacy);
@@ -72,7 +105,6 @@
         } else {
             model.text.set("");
         }
-        holder.getBinding().setModel(model);
     }
 
     @Override
